Any nurse role other than 1 or 2 gets an empty record screen. Only the tab index is forwarded, and the mother or baby base info, history and warning lists are never filled. Such users should see the entry read-only, without the detail list or the submit footer.

Today setViewFromScan branches on `role == 1` and `role == 2`, and there is no branch for any other value. For any other role it only calls onFragmentSelected with the current tab index. updateMotherBaseInfoView and updateBabyBaseInfoView never run, and neither do initRecordDetailList, setUpRecordHistoryList, setUpWarningList or setUpDetailList. setBaseViewData behaves the same way. It touches visibility only for mode 1 with role 1, or for mode 2. So in mode 1 another role keeps whatever visibility the layout declares for the detail list and footer, which may offer a submit footer over an empty screen. The role comes from the host activity's getNurseRecordRole, and the activity probably passes its access type straight through, so values outside 1 and 2 can reach this fragment.

I want those roles to get a read-only view. I can do that with a final else branch in setViewFromScan. It keeps the same order as the other branches: reset the detail list, show the base info for the tab (mother for build index 0, baby otherwise), then set up the history, warning and detail lists. I put the hiding in setBaseViewData, next to the existing mode 2 rule, and do not repeat it in the new branch. setBaseViewData runs before the base initView, so the footer never appears first and then disappears. Nothing in the new branch turns it back on. Widening the `getOperParam() == 2` condition keeps one place that decides when the detail list and footer are hidden.

Roles 1 and 2 behave as before in both modes. The condition only adds roles other than 1 and 2, and their branches are untouched. The doc comments on both methods say other roles only forward the tab index, or cover only modes 1 and 2, so I correct them. A test should show that role 3 in mode 1 on build index 0 calls updateMotherBaseInfoView, and on index 1 calls updateBabyBaseInfoView. Both layouts should end up GONE. Role 1 in mode 1 should still show them.

Example: role 3 in mode 1 on the mother tab. Today the visibility is left at the layout default and no base info is shown. Afterwards both layouts are GONE, the mother base info is shown and the lists are set up. Role 3 in mode 2 is already hidden by the mode 2 rule, and now it also gets its base info and lists filled.

@@ -63,7 +63,8 @@
      * Every branch keeps the same order: reset the detail list, show base info, then set up the
      * history, warning and detail lists. Only visibility differs. Role 1 on the mother tab in mode
      * 1 also sets the tip text and shows the list and footer, while role 2 on the baby tab in mode
-     * 1 shows them without the tip. Any other role only forwards the tab index.
+     * 1 shows them without the tip. Any other role gets the same read-only view on either tab: base
+     * info and lists are filled while setBaseViewData keeps the detail list and footer hidden.
      */
     @Override
     protected void setViewFromScan(){
@@ -111,6 +112,17 @@
                 setUpWarningList();
                 setUpDetailList();
             }
+        }else{      //只读
+            initRecordDetailList();
+            if (index == 0) {   //母亲
+                updateMotherBaseInfoView(getBaseInfo());    //宝妈基础信息
+            }else{      //宝贝
+                updateBabyBaseInfoView(getBaseInfo());   //宝宝基础信息
+            }
+
+            setUpRecordHistoryList();
+            setUpWarningList();
+            setUpDetailList();
         }
     }
 
@@ -134,6 +146,7 @@
     /**
      * Example: mode 1 with role 1 shows the detail list and footer, and mode 2 hides both for any
      * role. Mode 1 with role 2 leaves the layout's own visibility for setViewFromScan to change.
+     * Any role other than 1 or 2 hides both in every mode, since it only views records.
      */
     private void setBaseViewData() {
         int role = iRecordFragment.getNurseRecordRole();
@@ -141,7 +154,7 @@
             mLayoutDetailList.setVisibility(View.VISIBLE);
             mLayoutRecordFooter.setVisibility(View.VISIBLE);
         }
-            else if(getOperParam() == 2) {
+            else if(getOperParam() == 2 || (role != 1 && role != 2)) {
             mLayoutDetailList.setVisibility(View.GONE);
             mLayoutRecordFooter.setVisibility(View.GONE);
         }
